Three element accessors, at, get and getAsValue, each repeat the same steps by hand: test the native handle for 0, wrap it in an NXDatatype, then build a DocumentSetting_DocumentAccessedBy. The three copies can drift apart over time. That logic should live in one place, and each accessor should behave exactly as it does today.

Today at, get and getAsValue each take a handle from their own native call and check whether it is 0. If it is, they return null. Otherwise they create an NXDatatype from the handle and pass it to the DocumentSetting_DocumentAccessedBy constructor. getAsValue adds one step and calls NXPopulateCPPToJObject(true) on the result. The null check and the NXDatatype line are copied word for word three times, trailing whitespace included, and the constructor call appears in all three. If someone later changes how an element is wrapped, they have to find and update all three copies the same way.

I want one private static helper that turns a raw element handle into a wrapper, or into null when the handle is 0. Each accessor then makes its native call and passes the result to the helper. getAsValue still populates the Java fields, but only when the helper returns a non-null wrapper. That keeps its old rule that a 0 handle returns null before any population is attempted. I considered folding the three native calls into one switch-style helper, but they are distinct native methods with their own signatures, so only the shared wrapping belongs in the helper. The helper can be static because it uses no instance state. The constructor it calls is the same one the accessors call today.

I am not touching the native declarations or the push paths, and every public signature stays the same. Callers such as DocumentSetting, which builds these arrays through nxJavaArrayToCPPObject, probably reach getAsValue only through nxCPPObjectToJavaArray, so they see no difference. The existing comments on at, get and getAsValue stay accurate. The comment on the new helper repeats the rule that handle 0 yields null.

Here are two examples. If native_at returns 0 for index 2, at(2) returns null now and still returns null afterwards. If native_getAsValue returns a nonzero handle h for index 0, getAsValue(0) now and afterwards returns a wrapper built on h whose fields were populated once. A test should check both branches for all three accessors, and check that getAsValue never calls NXPopulateCPPToJObject for a 0 handle.

@@ -75,13 +75,18 @@
 	private native int native_getlength(long handle);
 
 	/**
+	 * Wraps a native element handle without reading its fields into Java; handle 0 yields null.
+	 */
+	private static DocumentSetting_DocumentAccessedBy wrapElement(long handle) {
+		if(handle == 0) return null;
+		return new DocumentSetting_DocumentAccessedBy(new NXDatatype(handle));
+	}
+	
+	/**
 	 * Wraps the native element without reading its fields into Java; handle 0 yields null.
 	 */
 	public DocumentSetting_DocumentAccessedBy at(int index) {
-		long handle = native_at(cppHandle, index);
-		if(handle == 0) return null; 
-		NXDatatype ptr = new NXDatatype(handle);
-		return new DocumentSetting_DocumentAccessedBy(ptr);
+		return wrapElement(native_at(cppHandle, index));
 	}
 	
 	private native long native_at(long handle,int index);
@@ -90,10 +95,7 @@
 	 * Same wrapping as at, through native_get.
 	 */
 	public DocumentSetting_DocumentAccessedBy get(int index) {
-		long handle = native_get(cppHandle, index);
-		if(handle == 0) return null; 
-		NXDatatype ptr = new NXDatatype(handle);
-		return new DocumentSetting_DocumentAccessedBy(ptr);
+		return wrapElement(native_get(cppHandle, index));
 	}
 	
 	private native long native_get(long handle,int index);
@@ -103,11 +105,10 @@
 	 * before returning it; at and get skip this step.
 	 */
 	public DocumentSetting_DocumentAccessedBy getAsValue(int index) {
-		long handle = native_getAsValue(cppHandle, index);
-		if(handle == 0) return null; 
-		NXDatatype ptr = new NXDatatype(handle);
-		DocumentSetting_DocumentAccessedBy data = new DocumentSetting_DocumentAccessedBy(ptr);
-		data.NXPopulateCPPToJObject(true);
+		DocumentSetting_DocumentAccessedBy data = wrapElement(native_getAsValue(cppHandle, index));
+		if (data != null) {
+			data.NXPopulateCPPToJObject(true);
+		}
 		return data;
 	}
 
